After a route is added, edited or deleted, the route-management screen keeps showing the old list until something asks for it again. The presenter reports the change and stops there, so every screen that wants a current list has to remember to request it after each successful change. Please add an option, chosen when the presenter is created, that makes it fetch the route list again by itself after any successful add, edit or delete. Existing screens that create the presenter without the option must behave exactly as they do now.

The presenter maps four model calls onto view callbacks. AddRoute, UpdateRoute and DeteleRoute each pass a request to the model. On success they report back through getAddResult or getResult with tag "2" or "3", and then they stop. GetRoute is the only path that ends in showRoute with a fresh list. So after a change, the list on screen stays stale unless the view notices the result and calls GetRoute itself. The view already has to branch on the tag to show the right message. Asking it to also remember to reload is easy to forget, and it is the same chore on every screen that uses this presenter.

I want the reload to be opt-in and chosen at construction time. The activity creates the presenter with a no-argument constructor, and that call must keep compiling and keep its present behaviour. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag goes into a final field, mRefreshAfterChange. The mModel initializer still runs once when the chained constructor executes, so the existing comment about each presenter owning its model stays true.

I put the option on the constructor rather than on a setter. SubscribeRoutePresenter is an interface the activity most likely holds the presenter through. A setter on the implementation would either go unused or force a new method onto that interface, while a constructor argument needs no interface change. A final field also means the behaviour cannot change halfway through a pending request.

The reload itself lives in a small private helper, refreshIfEnabled, which calls GetRoute when the flag is set. Each of the three success callbacks calls it right after notifying the view. Putting the view call first keeps the current order of events, so the view still gets getAddResult or getResult before anything else, and the list arrives afterwards through showRoute. I reuse GetRoute instead of calling mModel.GetRoute directly. That way the reload gets exactly the same failure mapping as a normal list request, which is tag "0" through getResultFailure or getResultNetErrMsg. Otherwise I would have to write a second SubscribeListener with the empty banner callback.

There are edge cases. A reload only follows onSuccess. The failure, error and network-error callbacks for tags "1", "2" and "3" stay untouched, so a failed change never triggers a list request. If the change succeeds but the reload fails, the view now gets a success result followed by a tag "0" failure. That is the same sequence it would see if it had called GetRoute itself, and the helper's comment says so. The status string passed to onSuccess is still forwarded as-is. I do not try to read it, because what it encodes is decided on the server side, and the reload is keyed on the model's success callback just like the existing view calls are.

Here is what one example looks like. A view built with the default constructor edits a route and the server answers with status "1". Today that produces getResult("2", "1") and nothing more, and the same stays true afterwards since the flag is false. The same edit through a presenter created with true produces getResult("2", "1") and then a GetRoute request. When that returns, the view gets showRoute with the current routes. For an add that returns status "1" and a new bean, the opted-in presenter calls getAddResult("1", bean) and then reloads. The default one calls only getAddResult.

Nothing else in the file has to change. The header comment still describes the tags and the dedicated add callback correctly, and the init requirement still holds, because the reload also goes through mView. Callers that want the behaviour switch to the boolean constructor. The current activity keeps working unchanged until someone decides to opt in.

A test should use a fake model and a recording view. It should check that with the flag off, a successful add, edit or delete produces exactly one view callback and no GetRoute call on the model. With the flag on, each of the three successes should be followed by exactly one model GetRoute, and its result should reach showRoute after the change callback. A failing or erroring change must trigger no reload in either mode. A failed reload after a successful change must surface as tag "0".

@@ -40,6 +40,36 @@
      * Each presenter owns its own model instance, created when the presenter is constructed.
      */
     private SubscribeRouteModel mModel = new SubscribeRouteModelImpl();
+    /**
+     * When true, a successful add, edit or delete is followed by a fresh GetRoute request so the
+     * view receives the updated list through showRoute without asking for it.
+     */
+    private final boolean mRefreshAfterChange;
+
+    /**
+     * Creates a presenter that leaves reloading the list to the view after a change.
+     */
+    public SubscribeRoutePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterChange whether the route list is requested again after every successful
+     *                           add, edit or delete
+     */
+    public SubscribeRoutePresenterImpl(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the route list if this presenter was created with refreshing enabled. A failed
+     * reload reports tag "0", like any other list request.
+     */
+    private void refreshIfEnabled() {
+        if (mRefreshAfterChange) {
+            GetRoute();
+        }
+    }
 
     @Override
     public void init(SubscribeRouteView netCallBack) {
@@ -55,6 +85,8 @@
             public void onSuccess(String status, SubscribeRouteBean subscribeRouteBean) {
                 // No tag is needed on success, because getAddResult is reserved for add.
                 mView.getAddResult(status, subscribeRouteBean);
+                // The view hears about the add first; the reloaded list follows via showRoute.
+                refreshIfEnabled();
             }
 
             @Override
@@ -83,6 +115,7 @@
             public void onSuccess(String status) {
                 // Here the tag "2" is passed first and the server status second.
                 mView.getResult("2", status);
+                refreshIfEnabled();
             }
 
             @Override
@@ -110,6 +143,7 @@
             public void onSuccess(String status) {
                 // The tag "3" comes first, as in the edit path.
                 mView.getResult("3", status);
+                refreshIfEnabled();
             }
 
             @Override
